The service-wiring section of the hand-written app component is hard to follow because its private helpers are named after services they do not build. The helper called "network service" returns a FeedbackModule, the "feedback service" returns a WifiApModule, the "log service" a UsbCameraManager, the "settings service" a DeviceReportManager and the "device service" an OpenApiReceiver. The comments have to translate every one. I want that part reworked so each helper's name says what it builds. Comments should then describe the graph directly. Injection results, call order and the public builder must stay exactly as they are.

The CoreService path is the densest part of this component. injectCoreService calls fourteen setters on CoreServiceInjector. Ten of them take objects built by private helpers in the same class. Those helpers are provideCallService, provideAccountService, provideSystemService, providePushService, provideNetworkService, provideFeedbackService, provideUpdateService, provideLogService, provideSettingsService and provideDeviceService. Beneath them sit provideCallController, provideCallSession and provideAudioEngine, which assemble the call manager.

The trouble is that almost none of these names match the type they return. provideNetworkService returns a FeedbackModule, and the NetworkManager comes from provideSystemService. provideFeedbackService returns a WifiApModule. provideLogService returns a UsbCameraManager. provideSettingsService returns a DeviceReportManager. provideDeviceService returns an OpenApiReceiver. provideCallController returns a CallManager, and provideCallSession returns a LayoutSource.

The doc comment on injectCoreService already has to spell out the mapping setter by setter. Most of the helpers' own comments add "it is the value given to setX", because a reader cannot tell from the name. When three layers of names disagree, the comments become the only reliable map: setter name, helper name and returned type.

Take a concrete reading. Today the line CoreServiceInjector.setFeedbackModule(coreService, provideNetworkService()) reads as if a network service were going into the feedback slot. A reader who looks for "the network one" lands on provideSystemService and has to check its body to find the NetworkManager. Likewise, setScreenModule(coreService, provideFeedbackService()) hides the fact that a WifiApModule is being passed.

After the rework the same two lines read setFeedbackModule(coreService, createFeedbackModule()) and setScreenModule(coreService, createWifiApModule()). The value's type is visible at the call site. Only the setter names, which belong to CoreServiceInjector and are not mine to change, still differ from their types.

I cannot rename the setters from here, so the fix is confined to the private helpers. Because all of them are private, no caller can depend on their names. FloApplication only uses AppComponent2.builder() and the AppComponent interface, so it compiles and behaves exactly as before.

For the new names I use a "create" prefix plus the returned type. That gives createCallModule, createBusinessManager, createNetworkManager, createPushModule, createFeedbackModule, createWifiApModule, createUsbUpgradeModule, createUsbCameraManager, createDeviceReportManager, createOpenApiReceiver, createCallManager, createLayoutSource and createAudioModule.

I considered keeping "provide" and only fixing the nouns. One name rules that out. The CallModule helper would become provideCallModule, which already exists as CallModuleFactory.provideCallModule(appModule). That static is called inside the CallManager construction, which the helper itself calls, so having both would invite confusion.

The prefix also carries meaning. Every provide* in this file is a static factory reached through a module object. The create* helpers exist only to assemble the service graph, and most of them construct with new on every call. The comment on injectCoreService already stresses that injecting twice yields two independent graphs, and the new prefix supports that point.

Behaviour must not move at all. The argument lists stay character for character the same. So does the order in which injectCoreService calls the setters, and so does the order of evaluation inside each constructor call.

Order matters because the factories behind appModule, repositoryModule, roomModule and deviceModule may have side effects. The comment on the layout-source helper relies on left-to-right argument evaluation: config, then template, then bus, then gson. That stays true.

The dependency shape also stays. createCallModule is the only consumer of createCallManager. createCallManager is the only consumer of createLayoutSource and createAudioModule. deviceModule is still read only inside createLayoutSource.

Several comments have to move with the names, or they become false. The deviceModule field comment says it is read only by provideCallSession. The inline comment in injectCoreService calls provideCallService the deepest chain. The BusinessManager helper's comment points at provideCallService and provideSettingsService. The CallManager and CallModule comments name provideCallSession, provideAudioEngine and provideCallController.

I also rewrite the injectCoreService doc. It now says the helpers are named after their return types and lists only the setters whose names differ: setMainModule, setScreenModule, setNetworkModule, setStatusModule, setPowerModule and setDisplayModule. It notes that setBusinessManager, setNetworkManager, setPushModule and setFeedbackModule already match their types.

Edge cases are few, because no logic changes. I need no leftover reference to an old helper name anywhere in the file, or it stops compiling. I need no overload clash, and none of the new names collide with anything declared in AppComponent2.

The class-level comment speaks only of the core service getting "the deepest graph". It names no helper, so it stays accurate.

A test for this should pin that nothing observable changed. Injecting a CoreService must still call each CoreServiceInjector setter once, in the same sequence, with a value of the same type. A CallModule must go to setMainModule, a WifiApModule to setScreenModule and an OpenApiReceiver to setDisplayModule. Two injections must still receive distinct instances for every helper-built value. Building the component through the Builder and calling inject on each activity must give the same results as before.

@@ -128,7 +128,7 @@
      */
     private RoomDatabaseHolder roomModule;
     /**
-     * Read only by provideCallSession to obtain the layout template. It matters only on the
+     * Read only by createLayoutSource to obtain the layout template. It matters only on the
      * CoreService injection path, yet build still insists it is set.
      */
     private LayoutTemplateManager deviceModule;
@@ -565,33 +565,36 @@
     }
 
     /**
-     * Builds the service's whole module set on every call. Each provide helper used here
-     * constructs objects with new, so injecting twice yields two independent graphs. Setter and
-     * helper names differ: setMainModule gets a CallModule, setBusinessManager a BusinessManager,
-     * setNetworkManager a NetworkManager, setFeedbackModule the FeedbackModule from
-     * provideNetworkService, setScreenModule a WifiApModule, setNetworkModule a UsbUpgradeModule,
-     * setStatusModule a UsbCameraManager, setPowerModule a DeviceReportManager and
-     * setDisplayModule an OpenApiReceiver.
+     * Builds the service's whole module set on every call. Each create helper used here
+     * constructs objects with new, so injecting twice yields two independent graphs. The helpers
+     * are named after the type they return; several setters are not. setMainModule takes the
+     * CallModule from createCallModule, setFeedbackModule the FeedbackModule from
+     * createFeedbackModule, setScreenModule the WifiApModule from createWifiApModule,
+     * setNetworkModule the UsbUpgradeModule from createUsbUpgradeModule, setStatusModule the
+     * UsbCameraManager from createUsbCameraManager, setPowerModule the DeviceReportManager from
+     * createDeviceReportManager and setDisplayModule the OpenApiReceiver from
+     * createOpenApiReceiver. setBusinessManager, setNetworkManager and setPushModule already match
+     * the types they receive.
      */
     private CoreService injectCoreService(CoreService coreService) {
-        // provideCallService is the deepest chain here. CallModule needs a CallManager, which
+        // createCallModule is the deepest chain here. CallModule needs a CallManager, which
         // needs a LayoutSource and an AudioModule, so this one line is where deviceModule gets
         // read.
-        CoreServiceInjector.setMainModule(coreService,provideCallService());
-        CoreServiceInjector.setBusinessManager(coreService,provideAccountService());
-        CoreServiceInjector.setNetworkManager(coreService,provideSystemService());
-        CoreServiceInjector.setPushModule(coreService,providePushService());
+        CoreServiceInjector.setMainModule(coreService,createCallModule());
+        CoreServiceInjector.setBusinessManager(coreService,createBusinessManager());
+        CoreServiceInjector.setNetworkManager(coreService,createNetworkManager());
+        CoreServiceInjector.setPushModule(coreService,createPushModule());
         CoreServiceInjector.setConfig(coreService,ConfigFactory.provideConfig(appModule));
         // Config, bus, context and processor come straight from appModule factories. The other
         // setters take objects built in the private helpers below.
         CoreServiceInjector.setEventBus(coreService, BusFactory.provideBus(appModule));
         CoreServiceInjector.setContext(coreService, ContextFactory.provideContext(appModule));
-        CoreServiceInjector.setFeedbackModule(coreService,provideNetworkService());
-        CoreServiceInjector.setScreenModule(coreService,provideFeedbackService());
-        CoreServiceInjector.setNetworkModule(coreService,provideUpdateService());
-        CoreServiceInjector.setStatusModule(coreService,provideLogService());
-        CoreServiceInjector.setPowerModule(coreService,provideSettingsService());
-        CoreServiceInjector.setDisplayModule(coreService,provideDeviceService());
+        CoreServiceInjector.setFeedbackModule(coreService,createFeedbackModule());
+        CoreServiceInjector.setScreenModule(coreService,createWifiApModule());
+        CoreServiceInjector.setNetworkModule(coreService,createUsbUpgradeModule());
+        CoreServiceInjector.setStatusModule(coreService,createUsbCameraManager());
+        CoreServiceInjector.setPowerModule(coreService,createDeviceReportManager());
+        CoreServiceInjector.setDisplayModule(coreService,createOpenApiReceiver());
         CoreServiceInjector.setProcessor(coreService, ProcessorFactory.provideProcessor(appModule));
         return coreService;
     }
@@ -617,11 +620,12 @@
     }
 
     /**
-     * Builds the call display source from appModule, its config, bus and gson, plus the layout
-     * template from deviceModule. Java evaluates the arguments left to right, so config, template,
-     * bus and gson are obtained in that order before CallDisplayFactory runs.
-     */
-    private LayoutSource provideCallSession(){
+     * Builds the LayoutSource for the call manager from appModule, its config, bus and gson, plus
+     * the layout template from deviceModule. Java evaluates the arguments left to right, so config,
+     * template, bus and gson are obtained in that order before CallDisplayFactory runs. This is
+     * the only place deviceModule is read.
+     */
+    private LayoutSource createLayoutSource(){
         return CallDisplayFactory.provideCallDisplay(appModule,
                 ConfigFactory.provideConfig(appModule),
                 LayoutTemplateProvider.provideLayoutTemplate(deviceModule),
@@ -630,10 +634,10 @@
     }
 
     /**
-     * Creates the audio handler from context, config and bus. It is used only inside
-     * provideCallController.
-     */
-    private AudioModule provideAudioEngine(){
+     * Creates the AudioModule from context, config and bus through AudioHandlerFactory. It is used
+     * only inside createCallManager.
+     */
+    private AudioModule createAudioModule(){
         return AudioHandlerFactory.provideAudioHandler(appModule,
                 ContextFactory.provideContext(appModule),
                 ConfigFactory.provideConfig(appModule),
@@ -641,38 +645,41 @@
     }
 
     /**
-     * Builds a new CallManager on each call. Through provideCallSession and provideAudioEngine it
-     * draws on appModule and deviceModule, but not on repositoryModule or roomModule.
-     */
-    private CallManager provideCallController(){
+     * Builds a new CallManager on each call. Through createLayoutSource and createAudioModule it
+     * draws on appModule and deviceModule, but not on repositoryModule or roomModule. The
+     * CallModuleFactory value passed here comes from appModule and is unrelated to
+     * createCallModule below.
+     */
+    private CallManager createCallManager(){
         return new CallManager(BusFactory.provideBus(appModule),
                 BoardModuleFactory.provideBoardModule(appModule),
-                provideCallSession(),
+                createLayoutSource(),
                 CallModuleFactory.provideCallModule(appModule),
-                provideAudioEngine());
-    }
-
-    /**
-     * The only consumer of provideCallController, and the only place EventsFactory is read. It
-     * also gets the API client and record repository, so it spans three of the four modules
-     * directly and deviceModule through the call manager.
-     */
-    private CallModule provideCallService(){
+                createAudioModule());
+    }
+
+    /**
+     * Builds the CallModule given to setMainModule. It is the only consumer of createCallManager,
+     * and the only place EventsFactory is read. It also gets the API client and record
+     * repository, so it spans three of the four modules directly and deviceModule through the
+     * call manager.
+     */
+    private CallModule createCallModule(){
         return new CallModule(ContextFactory.provideContext(appModule),
                 BusFactory.provideBus(appModule),
                 ConfigFactory.provideConfig(appModule),
                 ServiceFactory.provideService(appModule),
                 SdkClientProvider.provideApiClient(repositoryModule),
-                provideCallController(),
+                createCallManager(),
                 RoomDatabaseProvider.provideRoomDatabase(roomModule),
                 EventsFactory.provideEvents(appModule));
     }
     /**
      * Combines appModule's context, config, bus, service, gson and platform with the API client
-     * and record repository. ServiceFactory is also used by provideCallService, and
-     * PlatformFactory by provideSettingsService.
-     */
-    private BusinessManager provideAccountService(){
+     * and record repository. ServiceFactory is also used by createCallModule, and
+     * PlatformFactory by createDeviceReportManager. It is given to setBusinessManager.
+     */
+    private BusinessManager createBusinessManager(){
         return new BusinessManager(ContextFactory.provideContext(appModule),
                 SdkClientProvider.provideApiClient(repositoryModule),
                 ConfigFactory.provideConfig(appModule),
@@ -686,14 +693,14 @@
     /**
      * Needs only context and bus. It is passed to the setNetworkManager setter.
      */
-    private NetworkManager provideSystemService(){
+    private NetworkManager createNetworkManager(){
         return new NetworkManager(ContextFactory.provideContext(appModule),BusFactory.provideBus(appModule));
     }
 
     /**
      * Built from bus and config. It reaches the service through setPushModule.
      */
-    private PushModule providePushService(){
+    private PushModule createPushModule(){
         return new PushModule(BusFactory.provideBus(appModule),ConfigFactory.provideConfig(appModule));
     }
 
@@ -701,7 +708,7 @@
      * Returns a FeedbackModule built from context, bus and config. It is the value given to
      * setFeedbackModule.
      */
-    private FeedbackModule provideNetworkService(){
+    private FeedbackModule createFeedbackModule(){
         return new FeedbackModule(ContextFactory.provideContext(appModule),
                 BusFactory.provideBus(appModule),
                 ConfigFactory.provideConfig(appModule));
@@ -710,34 +717,34 @@
     /**
      * Returns a WifiApModule from context and bus. It is the value given to setScreenModule.
      */
-    private WifiApModule provideFeedbackService(){
+    private WifiApModule createWifiApModule(){
         return new WifiApModule(ContextFactory.provideContext(appModule),BusFactory.provideBus(appModule));
     }
 
     /**
      * Returns a UsbUpgradeModule from context and bus. It is the value given to setNetworkModule.
      */
-    private UsbUpgradeModule provideUpdateService(){
+    private UsbUpgradeModule createUsbUpgradeModule(){
         return new UsbUpgradeModule(ContextFactory.provideContext(appModule),BusFactory.provideBus(appModule));
     }
 
     /**
      * Returns a UsbCameraManager that takes only the bus. It is given to setStatusModule.
      */
-    private UsbCameraManager provideLogService(){
+    private UsbCameraManager createUsbCameraManager(){
         return new UsbCameraManager(BusFactory.provideBus(appModule));
     }
 
     /**
      * Returns a DeviceReportManager from config, bus and platform. It is given to setPowerModule.
      */
-    private DeviceReportManager provideSettingsService(){
+    private DeviceReportManager createDeviceReportManager(){
         return new DeviceReportManager(ConfigFactory.provideConfig(appModule), BusFactory.provideBus(appModule),PlatformFactory.providePlatform(appModule));
     }
     /**
      * Returns an OpenApiReceiver from bus and context. It is given to setDisplayModule.
      */
-    private OpenApiReceiver provideDeviceService(){
+    private OpenApiReceiver createOpenApiReceiver(){
         return new OpenApiReceiver(BusFactory.provideBus(appModule), ContextFactory.provideContext(appModule));
     }
 
